The connect screen can hang with nothing happening. If the scan-results broadcast never arrives, the "searching" progress dialog stays up indefinitely. That happens when the results come in while the screen is paused, because the receiver is unregistered then and the search is not restarted. A join can also hang: when it neither reaches CONNECTED nor reports a bad key, the dialog stays up with no feedback.

Each stage should give up after a reasonable wait. The user should then be able to retry or cancel, and cancelling a join should restore the previous network. A join that did finish while the screen was paused should still continue to the camera view.

The screen is driven entirely by broadcasts. The search stage shows the progress dialog and starts a scan, and only a scan-results broadcast moves it on to the pick list or a direct join. The join stage enables the chosen network and reconnects. It only finishes when a CONNECTED broadcast arrives for myNetwork, or a supplicant error of 1 arrives for that same network and reopens the key prompt. Neither stage has any other exit, apart from the user backing out of the progress dialog.

So whenever the expected broadcast does not come, the screen sits there. The onPause comment already admits one way this happens. The receiver is removed while paused, and the background task is cancelled without being restarted in onResume. Suppose the user switches away while the scan is running and the results come in during that time. On return, scanComplete is still false and nothing is pending, so "searching" spins forever.

The join has the same hole. A saved network that is out of range will typically just fail to associate. That gives no supplicant error of 1 and no CONNECTED, so the user never learns anything. A CONNECTED event that fires while paused is also lost, even though the device did reach the camera.

I want a deadline on each stage, rather than trying to catch every possible failure broadcast. The platform does not promise that any failure broadcast comes at all, and the error code check is already tied to 1 only. A timer on the UI thread is the simplest safety net that covers every case at once: a missed broadcast, a silent failure, or a scan the driver simply drops.

I use a Handler created with the activity and two Runnables. The search deadline is 15000 ms and the join deadline is 30000 ms, because association plus DHCP takes noticeably longer than a scan. Restarting the background task on resume would be the other fix the code suggests. But it only repairs the paused-search case and does nothing for a join that never completes, so the timer is the better fit.

The search timer is armed in onPreExecute, right after the progress dialog is shown, since that runs on the UI thread. The first scan-results broadcast, the same place that sets scanComplete, removes the timer and closes any retry prompt that might be up. When the timer fires, it does nothing if scanComplete or connectedFlag is already set or the activity is finishing. Otherwise it shows a non-cancelable prompt with Retry and the existing cancel string. Retry calls startScan again and re-arms the timer. Cancel just finishes, because nothing has moved the device off last_wifi yet.

The join timer is armed wherever a join actually starts. That means the branch of connectToSSID that enables a saved network and calls reconnect, and the success branch of both key prompts after saveConfiguration. The platform only reports the join result later, so these are the points where the screen starts waiting.

The timer is disarmed in three places. It goes at the start of badKeyDialog, because the user is now typing and should not be interrupted. It goes in the CONNECTED branch right after connectedFlag is set. And onDestroy drops all callbacks and closes the retry prompt, so a finished activity never shows a dialog.

When the join timer fires, it first checks the current connection info, to cover a CONNECTED broadcast lost while paused. It requires the network id to equal myNetwork, the supplicant state to be COMPLETED, and the IP address to be non-zero. The id alone would be wrong, because getNetworkId already reports the target network while it is still associating or authenticating. Handing off at that point would open the view activity on a link that is not up.

If the checks pass, the screen hands off through a helper. The helper does what the CONNECTED branch does: it sets connectedFlag and discoveringCamera, dismisses the progress dialog, and starts the view activity with whichOne and last_wifi before finishing. Otherwise it shows the prompt "Could not join " plus the SSID plus ". Try again?". To name the SSID there, connectToSSID records the name it was last given.

Retry on the join prompt enables myNetwork again, calls reconnect inside the same monitor block that connectToSSID uses, and re-arms the timer. Cancel restores last_wifi through the same restore task the other cancel buttons use, guarded by the same check against -1. This matters because enableNetwork with true has disabled the other networks, so without the restore the device could be left stranded. Then it finishes.

Only one retry prompt exists at a time: showing a new one dismisses the old. The prompt is not cancelable, because dismissing it without a choice would leave nothing pending and bring the original hang back. The prompt text is plain literals kept as constants next to TAG, since this change does not add resources.

Two examples. First, the user leaves during the search and comes back. Today the scan results are missed, scanComplete stays false, and the dialog spins for good. With the change, 15000 ms after onPreExecute the retry prompt appears, and Retry starts a fresh scan whose results the re-registered receiver handles normally. Second, the user picks Cam1, a saved network that is out of range. Today enableNetwork and reconnect run and the screen waits indefinitely. With the change, 30000 ms later the connection info does not show Cam1 completed with an address, so "Could not join Cam1. Try again?" appears. Cancel then restores last_wifi when it is not -1.

Some edge cases are worth checking. A late scan result can arrive while the search prompt is showing; it closes the prompt and goes on to the pick list as before. A supplicant error can arrive while the join prompt is up; badKeyDialog closes it and stops the timer. Wi-Fi can be off at start; the activity finishes into the error screen, and onDestroy and the isFinishing check keep the timer silent. The scan timer is never armed from the pick list or the key prompts, because there the user is the one being waited on.

A test should pin down several things. No prompt appears when results arrive within the deadline. The search prompt appears after the deadline when the broadcast is withheld. The join prompt appears for a network that stays unconnected. A completed connection with an address on myNetwork found by the join timer opens the view activity exactly once. Cancel on the join prompt restores last_wifi, and cancel on the search prompt does not.

@@ -5,7 +5,10 @@
  * results lead to connectToSSID, either directly or through a pick list; a CONNECTED event on
  * myNetwork launches the next activity; a supplicant error reopens the key prompt through
  * badKeyDialog. The flags scanComplete, connectedFlag, scanError and discoveringCamera make each
- * of these stages run once per attempt.
+ * of these stages run once per attempt. A search that reports nothing within SCAN_TIMEOUT_MS, or
+ * a join that neither connects nor reports a bad key within CONNECT_TIMEOUT_MS, brings up a
+ * prompt to retry the stage or give up, so a missed or silent broadcast cannot leave the screen
+ * waiting forever.
  */
 package com.v1.v1golf2.library;
 
@@ -19,11 +22,13 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +74,37 @@
 	private int myNetwork = -1;
 	private static final String TAG = "V1";
 	private String url2;
+	/**
+	 * Runs the search and join timeouts on the UI thread. Broadcasts missed while paused, or a join
+	 * that neither connects nor reports a bad key, would otherwise leave the progress dialog up
+	 * with nothing left to close it.
+	 */
+	private final Handler mTimeoutHandler = new Handler();
+	private static final long SCAN_TIMEOUT_MS = 15000;
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+	private static final String TIMEOUT_SCAN_MESSAGE = "No Wi-Fi networks were found. Search again?";
+	private static final String TIMEOUT_CONNECT_MESSAGE = "Could not join ";
+	private static final String TIMEOUT_CONNECT_MESSAGE2 = ". Try again?";
+	private static final String TIMEOUT_RETRY = "Retry";
+	/**
+	 * The retry prompt currently showing, if any, so a late broadcast or the next prompt can
+	 * close it.
+	 */
+	private AlertDialog timeoutDialog;
+	/** SSID most recently passed to connectToSSID, named in the join timeout prompt. */
+	private String mConnectingSSID;
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onScanTimeout();
+		}
+	};
+	private final Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
 	private BroadcastReceiver mConnectionStateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context inContext, Intent inIntent) {
@@ -82,6 +118,9 @@
 				//scans done
 				if (scanComplete == false && connectedFlag == false){
 					scanComplete = true;
+					// The search answered, so its timeout and any retry prompt are no longer needed.
+					mTimeoutHandler.removeCallbacks(mScanTimeout);
+					dismissTimeoutDialog();
 		    		List<ScanResult> results = wifi.getScanResults();
 					
 					// add to list for alert dialog
@@ -140,6 +179,8 @@
 					// scan-results branch.
 					if ((currentlyConnected.getNetworkId() == myNetwork) && (!connectedFlag)){
 						connectedFlag = true;
+						mTimeoutHandler.removeCallbacks(mConnectTimeout);
+						dismissTimeoutDialog();
 						Log.d(TAG, "we're on wifi...connecting to camera");
 						//Start GoProViewActivity
 						
@@ -275,7 +316,8 @@
 	         }
 	    } catch (Exception e){ } 
 		// cancel(true) may interrupt the background scan request; the task is not restarted in
-		// onResume.
+		// onResume, but the search timeout keeps running and offers a new search if the results
+		// were missed.
 		if (DiscoverWiFi != null) {
 			DiscoverWiFi.cancel(true);
 		}
@@ -288,6 +330,9 @@
 		// Hides the keyboard tied to whichever EditText input currently refers to.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		// No timeout may fire, and no retry prompt may stay up, once the activity is gone.
+		mTimeoutHandler.removeCallbacksAndMessages(null);
+		dismissTimeoutDialog();
 		try {
 			if (dialogx != null && dialogx.isShowing()) {
 				dialogx.dismiss();
@@ -313,6 +358,9 @@
 	 * instead of reusing the one with the wrong key.
 	 */
 	private void badKeyDialog(String mySSID){
+		// The user is now asked for a key, so the join is no longer being waited on.
+		mTimeoutHandler.removeCallbacks(mConnectTimeout);
+		dismissTimeoutDialog();
 		wifi.removeNetwork(myNetwork);
 		AlertDialog.Builder alert = new AlertDialog.Builder(GoProConnectActivity.this);
     	alert.setTitle(getString(R.string.sony_connect_key));
@@ -354,6 +402,7 @@
     				badKeyDialog((String)input.getTag());
 				} else {
 					wifi.saveConfiguration();
+					scheduleConnectTimeout();
 				}
     		}
     	});
@@ -382,11 +431,12 @@
 	/**
 	 * Looks up a saved configuration whose quoted SSID matches, so a known key skips the prompt.
 	 * If that network is already connected, it goes straight to the view activity. Otherwise it
-	 * enables it and reconnects, and the CONNECTED broadcast finishes the hand-off. With no saved
-	 * match it asks for a key.
+	 * enables it and reconnects, and the CONNECTED broadcast finishes the hand-off; the join
+	 * timeout covers a join that never completes. With no saved match it asks for a key.
 	 */
 	private void connectToSSID(String mySSID){
 		Log.d(TAG, "trying to connect to " + mySSID);
+		mConnectingSSID = mySSID;
 		wifi = (WifiManager) getSystemService(WIFI_SERVICE);
 		/* get configured list */
 		final List<WifiConfiguration> configured_networks = wifi.getConfiguredNetworks();
@@ -417,6 +467,7 @@
 				synchronized (mConnectMonitor) {
 					wifi.reconnect();
 				}
+				scheduleConnectTimeout();
 			}
     		
     	} else {
@@ -454,6 +505,7 @@
         				badKeyDialog((String)input.getTag());
     				} else {
     					wifi.saveConfiguration();
+    					scheduleConnectTimeout();
     				}
         		}
         	});
@@ -474,6 +526,134 @@
 	}
 	
 	/**
+	 * Schedules the search timeout, replacing one already pending.
+	 */
+	private void scheduleScanTimeout() {
+		mTimeoutHandler.removeCallbacks(mScanTimeout);
+		mTimeoutHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Schedules the join timeout, replacing one already pending.
+	 */
+	private void scheduleConnectTimeout() {
+		mTimeoutHandler.removeCallbacks(mConnectTimeout);
+		mTimeoutHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+	}
+
+	private void dismissTimeoutDialog() {
+		try {
+			if (timeoutDialog != null && timeoutDialog.isShowing()) {
+				timeoutDialog.dismiss();
+			}
+		} catch (Exception e) {}
+		timeoutDialog = null;
+	}
+
+	private void onScanTimeout() {
+		if (scanComplete || connectedFlag || GoProConnectActivity.this.isFinishing()) {
+			return;
+		}
+		showTimeoutDialog(TIMEOUT_SCAN_MESSAGE, false);
+	}
+
+	private void onConnectTimeout() {
+		if (connectedFlag || GoProConnectActivity.this.isFinishing()) {
+			return;
+		}
+		try {
+			wifi = (WifiManager) getSystemService(WIFI_SERVICE);
+			WifiInfo currentlyConnected = wifi.getConnectionInfo();
+			// The CONNECTED broadcast may have come while the receiver was unregistered. The id
+			// alone is reported while still associating, so a completed handshake and an address
+			// are required before handing off.
+			if (myNetwork >= 0 && currentlyConnected.getNetworkId() == myNetwork
+					&& currentlyConnected.getSupplicantState() == SupplicantState.COMPLETED
+					&& currentlyConnected.getIpAddress() != 0) {
+				openCameraView();
+				return;
+			}
+		} catch (Exception e) {}
+		showTimeoutDialog(TIMEOUT_CONNECT_MESSAGE + mConnectingSSID + TIMEOUT_CONNECT_MESSAGE2, true);
+	}
+
+	/**
+	 * Hands off to the view activity the same way the CONNECTED broadcast does.
+	 */
+	private void openCameraView() {
+		connectedFlag = true;
+		if (discoveringCamera == false) {
+			discoveringCamera = true;
+			try {
+				if (dialogx != null && dialogx.isShowing()) {
+					dialogx.dismiss();
+				}
+			} catch (Exception e) {}
+			Log.d(TAG, "last_wifi being sent = " + last_wifi);
+			Intent e = new Intent(GoProConnectActivity.this, GoProViewActivity.class);
+			e.putExtra("whichOne", whichOne);
+			e.putExtra("last_wifi", last_wifi);
+			GoProConnectActivity.this.startActivity(e);
+			GoProConnectActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Offers to retry the stage that timed out or to give up. Giving up on a join restores
+	 * last_wifi, since enabling the chosen network disabled the others; giving up on a search
+	 * has changed nothing and only finishes.
+	 */
+	private void showTimeoutDialog(String message, final boolean connecting) {
+		dismissTimeoutDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(GoProConnectActivity.this);
+		builder.setMessage(message);
+		// Not cancelable: closing it without a choice would leave nothing pending again.
+		builder.setCancelable(false);
+		builder.setPositiveButton(TIMEOUT_RETRY, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				timeoutDialog = null;
+				if (connecting) {
+					retryConnect();
+				} else {
+					retryScan();
+				}
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				timeoutDialog = null;
+				if (connecting && last_wifi != -1) {
+					ConnectToNetwork CTN = new ConnectToNetwork(getApplicationContext());
+					CTN.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, last_wifi);
+				}
+				GoProConnectActivity.this.finish();
+			}
+		});
+		timeoutDialog = builder.create();
+		try{
+			if (!GoProConnectActivity.this.isFinishing()){
+				timeoutDialog.show();
+			}
+		}catch (Exception e){
+		}
+	}
+
+	private void retryScan() {
+		wifi = (WifiManager) getSystemService(WIFI_SERVICE);
+		wifi.startScan();
+		scheduleScanTimeout();
+	}
+
+	private void retryConnect() {
+		wifi = (WifiManager) getSystemService(WIFI_SERVICE);
+		wifi.enableNetwork(myNetwork, true);
+		synchronized (mConnectMonitor) {
+			wifi.reconnect();
+		}
+		scheduleConnectTimeout();
+	}
+
+	/**
 	 * Starts the search. onPreExecute shows the progress dialog on the UI thread; doInBackground
 	 * checks Wi-Fi and starts the scan. The results come back through the receiver, not through
 	 * the task's return value.
@@ -499,6 +679,8 @@
 			} catch (Exception e){
 				e.printStackTrace();
 			}
+			// Armed on the UI thread; the first scan-results broadcast removes it.
+			scheduleScanTimeout();
 			
 		}
 
